The main screen's tab setup repeats itself in two ways. Every tab button gets its own copy of the click handler, and that handler contains two nearly identical blocks that differ only in which home icon and text colour they apply. Choosing the starting tab from the "isShowIndex" extra is a five-branch chain, and each branch repeats the same check-and-assign pattern. Adding, reordering or restyling a tab therefore means editing several places that must stay in step. This should be simplified without changing behaviour: the same starting tab for every extra value, the same home-tab styling on click, and the same fragment order.

Today `initUI` loops over the children of `Constants.mRadioGroup`. It tags each radio button with its index as a string and gives it a fresh anonymous `View.OnClickListener`. The listener reads the tag back. If the tag is "0" it loads `R.drawable.home_2`, sets its bounds from its minimum width and height, puts it on top of child 0, and colours that child's text `#E06F0F`. Otherwise it does exactly the same with `R.drawable.home_1` and `Color.WHITE`. The two branches are four lines apiece and differ only in the drawable id and the colour. The listener also captures nothing from the loop, so creating five instances buys nothing.

Right after the loop comes the selection of the starting tab. The extra `isShowIndex` is compared against "0" through "4" in an if/else-if chain. Each branch calls `check` with one radio id and assigns the matching string to the `isShowIndex` field. A final else repeats the "0" branch. So the "0" case is written twice, and the mapping from index to radio id exists only implicitly in the branch bodies. The shopcar and centre branches are even indented differently from the others, which suggests the chain has already been edited piecemeal.

`initData` then builds the fragment list. It declares five locals only to add them to the list on the very next lines, in an order that a comment says must match the indices `initUI` uses.

The underlying weakness is that the tab order, home first and centre last, lives in three separate forms: the branch chain, the list of `add` calls, and the layout's child order. None of them references the others.

My plan is to make the tab order explicit once, as a static array of the five radio ids in index order: `main_home`, `main_search`, `main_discover`, `main_shopcar`, `main_center`. Selecting the starting tab then becomes two steps. A small helper, `resolveTabIndex`, turns the extra into an index, falling back to 0. Then `initUI` calls `check(TAB_IDS[index])` and stores `String.valueOf(index)` in `isShowIndex`. The chain and its duplicated default disappear.

For the click handling, I extract the styling into `updateHomeTabStyle(boolean selected)`. It picks `home_2` or `home_1`, sets the bounds the same way, applies the drawable to child 0, and sets `#E06F0F` or white. One listener instance is created before the loop and shared by all buttons. Its body passes `"0".equals(v.getTag().toString())` to the helper. The loop keeps tagging each button with `i+""`, because the listener still reads the tag, and the existing comment about the tag stays accurate. The comment about only the home button being restyled moves into the shared listener, where it still describes what happens.

I choose to compare strings in `resolveTabIndex` rather than parse the extra with `Integer.parseInt`. The current code matches exact strings with `equals`. Parsing would widen what is accepted: "01" or "+3" would parse to valid indices, while today they fall through to home. Parsing would also need its own exception handling for `null` and non-numeric input. Comparing the extra to `String.valueOf(i)` for each index of the array reproduces the present matching exactly. `String.valueOf(i)` is never "01", and `equals` with a `null` argument simply returns false, so a missing extra still ends on index 0.

Two examples show behaviour is unchanged. With the extra "3", the old chain reaches the shopcar branch, checks `R.id.main_shopcar` and sets `isShowIndex` to "3". The new code finds i equal to 3, checks `TAB_IDS[3]`, which is `R.id.main_shopcar`, and stores `String.valueOf(3)`, which is "3". With the extra absent, or with "7", no branch of the old chain matches and the final else checks `R.id.main_home` and sets "0". In the new code the loop over five indices finds no match, returns 0, and checks `TAB_IDS[0]`, which is `R.id.main_home`, with "0". The values handed to `FragmentTabAdapter` in `initData` are therefore identical for every input.

Clicks behave the same too. Tapping the button tagged "2" used to run the else branch and set `home_1` with white text on child 0. Now the listener passes false to `updateHomeTabStyle`, which applies the same drawable and colour. Tapping the button tagged "0" passes true and applies `home_2` with `#E06F0F`, as before. The helper reads `Constants.mRadioGroup.getChildAt(0)` and `getBaseContext().getResources()` exactly as the old branches did, so the context used for loading the drawable does not change either.

In `initData` I drop the five single-use locals and add fresh instances straight to the list in the same order. The comment there changes to say that the order must follow `TAB_IDS`. That is now the one place defining the index-to-tab mapping, so a future tab change has a clear reference point on both the radio side and the fragment side. I keep `ArrayList<Fragment>` and the adapter construction as they are. The catch block's log text is untouched, since it is unrelated to this cleanup.

Everything happens inside the existing try blocks, so error reporting through `Log.e` and `PgyCrashManager` still covers the new helper calls in `initUI`. The array is `private static final`, so nothing outside the class sees it. Other activities start this one by class with an `isShowIndex` extra, and they keep working because the extra's accepted values and the resulting tab are unchanged. No public member, constant name or intent key changes.

One assumption is carried over rather than introduced. The array's order must match the radio buttons' child order in the layout, because the tags come from child positions while the ids come from the array. The old chain relied on the same correspondence implicitly: tag "3" and the extra "3" were both expected to mean the shopping cart. The layout probably lists the buttons in this order, given the existing comment in `initData`, but that is worth checking once when touching the array.

Another behaviour I deliberately leave alone: `check` on the radio group does not fire the click listeners. So a start on a non-home tab does not restyle the home button, just as today. Fixing that would be a behaviour change and belongs in a separate change.

A test should start the activity with the extra set to each of "0" through "4" and assert the checked radio id and the `isShowIndex` value handed to the adapter. It should repeat with no extra, with "5", and with "01", expecting home and "0" in all three. It should also click the home button and another tab and assert the top drawable and text colour of child 0 after each click. Checking that the fragment list still holds home, search, discover, cart and centre in that order would pin down the `initData` simplification.

@@ -45,6 +45,12 @@
 	 */
 	private static Boolean isExit = false;
 	private String isShowIndex = "0";
+	/**
+	 * Radio ids in tab index order: home, search, discover, cart, centre. The fragment list in
+	 * initData follows the same order.
+	 */
+	private static final int[] TAB_IDS = {R.id.main_home, R.id.main_search, R.id.main_discover,
+			R.id.main_shopcar, R.id.main_center};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,52 +77,27 @@
 			// Kept in Constants so other screens can reach the tab bar.
 			Constants.mRadioGroup = (RadioGroup) this.findViewById(R.id.main_rg);
 			String isShowIndexParams = this.getIntent().getStringExtra("isShowIndex");
+			// One listener serves every tab; it reads the tab index back from the tag.
+			View.OnClickListener tabClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the home button's icon and text colour are switched here. The other
+					// tabs keep their own styling.
+					updateHomeTabStyle("0".equals(v.getTag().toString()));
+				}
+			};
 			for (int i = 0 ; i < Constants.mRadioGroup.getChildCount(); i++) {
 				RadioButton  rb = (RadioButton) Constants.mRadioGroup.getChildAt(i);
 				// The tag stores the child index as a string, and the click listener reads it
 				// back. Index "0" is the home tab.
 				rb.setTag(i+"");
-				rb.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String position = v.getTag().toString();
-						// Only the home button's icon and text colour are switched here. The other
-						// tabs keep their own styling.
-						if("0".equals(position)){//首页
-							Drawable nav2_left = getBaseContext().getResources().getDrawable(R.drawable.home_2);
-							nav2_left.setBounds(0, 0, nav2_left.getMinimumWidth(), nav2_left.getMinimumHeight());
-							((RadioButton) Constants.mRadioGroup.getChildAt(0)).setCompoundDrawables(null, nav2_left, null, null);
-							((RadioButton) Constants.mRadioGroup.getChildAt(0)).setTextColor(Color.parseColor("#E06F0F"));
-						}else{
-							Drawable nav2_left = getBaseContext().getResources().getDrawable(R.drawable.home_1);
-							nav2_left.setBounds(0, 0, nav2_left.getMinimumWidth(), nav2_left.getMinimumHeight());
-							((RadioButton) Constants.mRadioGroup.getChildAt(0)).setCompoundDrawables(null, nav2_left, null, null);
-							((RadioButton) Constants.mRadioGroup.getChildAt(0)).setTextColor(Color.WHITE);
-						}
-					}
-				});
+				rb.setOnClickListener(tabClickListener);
 			}
 			// An absent or unknown extra falls back to home ("0"). isShowIndex is passed to
 			// FragmentTabAdapter in initData, so initUI must run first.
-			if("0".equals(isShowIndexParams)){
-	    		Constants.mRadioGroup.check(R.id.main_home);
-	    		isShowIndex="0";
-	    	}else if("1".equals(isShowIndexParams)){
-	    		Constants.mRadioGroup.check(R.id.main_search);
-	    		isShowIndex="1";
-	    	}else if("2".equals(isShowIndexParams)){
-	    		Constants.mRadioGroup.check(R.id.main_discover);
-	    		isShowIndex="2";
-	    	}else if("3".equals(isShowIndexParams)){//购物车
-					Constants.mRadioGroup.check(R.id.main_shopcar);
-					isShowIndex="3";
-	    	}else if("4".equals(isShowIndexParams)){//个人中心
-					Constants.mRadioGroup.check(R.id.main_center);
-					isShowIndex="4";
-	    	}else{
-	    		Constants.mRadioGroup.check(R.id.main_home);
-	    		isShowIndex="0";
-	    	}
+			int showIndex = resolveTabIndex(isShowIndexParams);
+			Constants.mRadioGroup.check(TAB_IDS[showIndex]);
+			isShowIndex = String.valueOf(showIndex);
 		} catch (Exception e) {
 			Log.e(TAG, "initUI()："+e.getMessage());
 			PgyCrashManager.reportCaughtException(this, e);
@@ -127,19 +108,13 @@
 	 */
 	private void initData() {
 		try {
+			// List order must follow TAB_IDS: home, search, discover, cart, centre.
 			ArrayList<Fragment> list = new ArrayList<Fragment>();
-			HomeActivity home = new HomeActivity();
-			SeachActivity search = new SeachActivity();
-			DiscoverActivity discover = new DiscoverActivity();
-			ShoppingCarActivity shopcar = new ShoppingCarActivity();
-			CenterActivity center = new CenterActivity();
-			// List order follows the indices 0 to 4 that initUI maps to the radio buttons: home,
-			// search, discover, cart, centre.
-			list.add(home);
-			list.add(search);
-			list.add(discover);
-			list.add(shopcar);
-			list.add(center);
+			list.add(new HomeActivity());
+			list.add(new SeachActivity());
+			list.add(new DiscoverActivity());
+			list.add(new ShoppingCarActivity());
+			list.add(new CenterActivity());
 			Constants.fragmentTabAdapter = new FragmentTabAdapter(this, list, R.id.main_tabcontent, Constants.mRadioGroup,isShowIndex);
 		} catch (Exception e) {
 			Log.e(TAG, "initUI()："+e.getMessage());
@@ -220,6 +195,31 @@
 	}
 	
 	/**
+	 * 切换首页按钮的图标和文字颜色
+	 * @param selected true时为选中样式，false时为未选中样式
+	 */
+	private void updateHomeTabStyle(boolean selected) {
+		RadioButton homeButton = (RadioButton) Constants.mRadioGroup.getChildAt(0);
+		Drawable icon = getBaseContext().getResources().getDrawable(selected ? R.drawable.home_2 : R.drawable.home_1);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		homeButton.setCompoundDrawables(null, icon, null, null);
+		homeButton.setTextColor(selected ? Color.parseColor("#E06F0F") : Color.WHITE);
+	}
+	
+	/**
+	 * 根据传入的isShowIndex参数返回标签下标
+	 * Only the exact strings "0" to "4" match; anything else, including null, gives 0 (home).
+	 */
+	private int resolveTabIndex(String isShowIndexParams) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (String.valueOf(i).equals(isShowIndexParams)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 恢复状态时重新从欢迎页启动，并结束当前页
 	 */
 	@Override
